The current-streak card always shows its caption in the plural, whatever the number above it. A streak of one day reads as "1 days in a row" in English, and French shows "jours d'affilée" for one day and for zero, where French takes the singular. The caption should agree grammatically with the number shown, in each language that inflects, without changing the layout, colors, styles or the longest-streak card. Streak captions are among the first texts a user sees after a fast, and a one-day streak is the most common case for new users.

The card has two layouts, and the kind set by the constructor picks between them. In kind 0 the flame icon and `weeklyFastingReport.summary.currentStreak`, passed through `PersianNumberFormatter.formatInteger(..., true)`, sit in a row. After the first `composer.s(true)` closes that row, a caption is drawn inside the enclosing column. That caption comes from one fixed call: `LocalizedStrings.pick` gets three literal strings, and the second and third are "days in a row" and "jours d'affil\u00e9e". Nothing in that call looks at the number.

This is the defect. The number above the caption can be any value, but the caption is always the plural noun phrase. For `currentStreak` equal to 1, the English text reads as one day followed by "days in a row", which is wrong. French has the same problem, and one more: French grammar uses the singular for zero as well as for one. So a broken or not-yet-started streak of 0 is also wrong in French, while in English "0 days in a row" is correct.

The cause is that the caption is computed without any input. It is a constant expression built without reference to the count, and the count is only used a few lines earlier to build `streakDays`. The fix is to let the caption depend on the same value that feeds `streakDays`, so the two texts stacked in the column always agree.

I see two ways to do this. The first is one boolean, "is the streak exactly 1", driving both translations. That is simpler, but it would leave the French zero case wrong, and the point of the work is grammatical agreement in every language the card shows. So I compute two flags. `englishSingular` is true only when the count equals 1. `frenchSingular` is true when the count is 0 or 1. Each flag selects between the singular and plural literal for its own language. The English singular is "day in a row" and the French singular is "jour d'affil\u00e9e", written with the same escape the existing plural uses so the file keeps one style for accented characters.

The first string passed to `pick` stays exactly as it is. I have no reason in these lines to think it varies with the count, and the order of the three arguments to `pick` must not change, since `pick` probably returns one of them by position according to the active language. Only the second and third arguments become expressions instead of literals. The call still takes three strings.

I compare `weeklyFastingReport.summary.currentStreak` directly rather than copying it into a local of a declared type. The field already goes straight into `formatInteger`, and an equality test against the literals 0 and 1 compiles the same way whether the field is an int or a long. Introducing a local would make me commit to a type I have no need to state.

Negative counts are not something a streak should hold. If one ever arrives, both flags are false and the caption stays plural, which is today's behaviour for every value. So the change only affects 0 and 1. Every count of 2 or more gives exactly the strings it gives now, in both languages.

Here is what the present lines and the new lines give for two inputs. With `currentStreak` of 1, today the English caption is "days in a row" and the French caption is "jours d'affil\u00e9e". With the new lines they are "day in a row" and "jour d'affil\u00e9e". With `currentStreak` of 0, today the captions are again "days in a row" and "jours d'affil\u00e9e". With the new lines English keeps "days in a row", because `englishSingular` is false for 0, and French becomes "jour d'affil\u00e9e". A count of 7 gives the plural in both versions, the same as the example already in the comments.

The caption's rendering does not change at all. The call to `d3_2.b` that draws it keeps `appColors.textTertiary`, `TextStyles.bodyLarge` and the same trailing flag arguments `0, 1572864, 65530`. It sits in the same place between the two `composer.s(true)` calls, so the group structure, one `g0` per `s(true)`, is untouched. The new locals are plain Java computations with no composer calls, so they cannot unbalance the node sequence that the header comment describes.

The longest-streak layout, kind 1, does not need the same treatment. Its caption names the statistic ("Longest streak", "Record") rather than counting days next to the number, so none of its choices depend on the count. I leave its code as it is, but I extend the comment there that contrasts it with kind 0. A later reader should know the missing singular form is deliberate and not an oversight copied from one branch to the other.

Three comments need updating so they stay true. The header describes kind 0 as a flame, the streak and "a caption below"; it should now say the caption's wording follows the count. The worked example comment for a `currentStreak` of 7 is the natural place to show the contrast with 1. The new caption block gets its own short comment on why English and French are decided separately, so nobody folds them back into one flag.

I considered moving the choice into a helper method on the class, but this file keeps all logic inside `e`, with named locals and explanatory comments. A four-line local computation next to its single use matches that style better. The class's public shape, both constructors and the `kind`, `colors` and `stats` fields, stays exactly as it is, so callers that build a card in either argument order see no difference beyond the corrected caption text.

A test should pin the caption for the counts 0, 1, 2 and some larger value such as 7, in both English and French. The expectations are: English plural for 0 and singular only for 1; French singular for 0 and 1; plural in both languages from 2 upward. A test should also confirm that kind 1's caption is the same for a longest streak of 1 as for any other value, and that the first `pick` argument is the same literal in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic from a WeeklyFastingReport, chosen by which constructor built the object.
  * The (colors, report) order sets kind 0: a flame icon and the current streak side by side in a
- * row, with a caption below, all inside a column. The (report, colors) order sets kind 1: the
+ * row, with a caption below whose wording agrees with the count (singular or plural per language),
+ * all inside a column. The (report, colors) order sets kind 1: the
  * longest streak and its caption in a single column. Each layout node is opened by hand in a fixed
  * sequence: check the applier type, call g0, create or reuse through p0, write measure policy and
  * locals, write the composite key when needed, then write the modifier before the children. Every
@@ -135,7 +136,8 @@
                     S0.e_2 icon = EmojiIcons.flame;
                     CalendarMonthIcon.drawIcon(icon, null, appColors.accentSoft, 21, null, composer, 3072, 18);
                     // For example, a currentStreak of 7 shows formatInteger(7, true) at 24 sp in
-                    // accentSoft, the same color as the flame icon.
+                    // accentSoft, the same color as the flame icon. The caption under it uses the
+                    // plural for 7 but the singular for 1, so the two texts always agree.
                     String streakDays = PersianNumberFormatter.formatInteger(weeklyFastingReport.summary.currentStreak, true);
                     s1.y_2 numberWeight = s1.y_2.g0;
                     long numberSize = TextUnits.sp(24);
@@ -144,8 +146,16 @@
                     // The first of the two s(true) calls follows the row's children; the caption
                     // comes after it and before the second s(true), which matches the column's g0.
                     composer.s(true);
+                    // The caption has to agree with the number above it. English takes the singular
+                    // only for exactly one day, while French also treats zero as singular, so the two
+                    // forms are decided separately. The first string passed to pick does not change
+                    // with the count.
+                    boolean englishSingular = weeklyFastingReport.summary.currentStreak == 1;
+                    boolean frenchSingular = englishSingular || weeklyFastingReport.summary.currentStreak == 0;
+                    String englishCaption = englishSingular ? "day in a row" : "days in a row";
+                    String frenchCaption = frenchSingular ? "jour d'affil\u00e9e" : "jours d'affil\u00e9e";
                     String caption = LocalizedStrings.pick("\u0631\u0648\u0632 \u067e\u0634\u062a\u200c\u0633\u0631\u0647\u0645",
-                            "days in a row", "jours d'affil\u00e9e");
+                            englishCaption, frenchCaption);
                     n1.H_2 captionStyle = TextStyles.bodyLarge;
                     d3_2.b(caption, null, appColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             captionStyle, composer, 0, 1572864, 65530);
@@ -184,7 +194,8 @@
                     }
                     t0.d_2.Z(e1.j.d, columnModifier, composer);
                     // Unlike kind 0, the longest streak uses textSecondary and has no icon or row.
-                    // The number and caption go directly into the column.
+                    // The number and caption go directly into the column. Its caption names the
+                    // statistic instead of counting days, so it needs no singular form.
                     String longestDays = PersianNumberFormatter.formatInteger(weeklyFastingReport.summary.longestStreak, true);
                     long numberColor = appColors.textSecondary;
                     s1.y_2 numberWeight = s1.y_2.g0;
